The home screen slider keeps auto-advancing on its own schedule no matter what the user does. If someone swipes to a slide, the next automatic tick jumps to wherever the timer thinks it is, often back to an earlier slide. A tick can also land while a finger is still on the pager, or a moment after a manual swipe. The slider should follow manual swipes: pause while the user drags, continue from the slide the user left on screen, and wait a full interval after the pager settles before moving again.

Today the slider's position lives in the static currentPage, and only the Update runnable changes it. Each tick calls mPager.setCurrentItem(currentPage++, true), which shows the slide at currentPage and then moves the counter on by one. Nothing in init listens to the pager itself. When the user swipes by hand, the ViewPager changes its page but currentPage keeps the value the timer left. The next tick therefore jumps to a slide chosen by the timer, not by the user.

Take four slides. The timer has just shown slide 1, so currentPage is 2. The user swipes forward twice and is now looking at slide 3. On the next tick Update sees that 2 is below the size of 4 and calls setCurrentItem(2), so the pager animates back one slide. Then it shows 3 again, and only after that does it wrap to 0. With the change, every page selection sets currentPage to position + 1. After the user lands on slide 3, currentPage is 4, the next tick wraps it to 0, and the slider moves on to the first slide, as it would have if the timer had reached slide 3 itself.

The timer is the other half of the problem. It is scheduled with a fixed delay of 5000 ms between ticks from the moment init runs, and dragging the pager does not affect it. A tick can arrive while the user is holding the pager halfway between two slides, and setCurrentItem then fights the gesture. A tick can also arrive a fraction of a second after a manual swipe and take the chosen slide away almost at once. Both make the slider feel like it ignores the user.

I want one ViewPager.OnPageChangeListener on the pager that does two things. In onPageSelected it syncs currentPage. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops the timer and drops any queued Update, and the later SCROLL_STATE_IDLE starts a fresh schedule. That fresh schedule has the same 5000 ms first delay and 5000 ms period as init uses today. Since the schedule is new, the user gets a full interval on the slide they picked before anything moves. SCROLL_STATE_SETTLING between the two is left alone, because the pager is still animating toward the page the user flung to. I don't want a restart while it is still moving.

onPageSelected also fires for pages that Update itself selects, so I have to check that the two don't clash. Java evaluates the argument of setCurrentItem(currentPage++, true) before the call. With currentPage at 2, the argument is 2 and the counter is already 3 when the pager dispatches onPageSelected(2). The listener then writes 2 + 1, which is 3 again. The automatic path therefore ends with the same value it does today, and the wrap check in Update and its four-slide comment stay accurate.

The restart after a drag needs only the line that creates and schedules the timer. The stop needs the cancel and removeCallbacks pair, which is currently copied into onResume, onStop and init. With a fourth caller on the way, I am pulling these into two private methods, startAutoSwipe and stopAutoSwipe. startAutoSwipe calls stopAutoSwipe first, so calling it twice never leaves two timers running. That keeps the promise in init's doc comment that only one swipe schedule runs at a time. onResume and onStop switch to stopAutoSwipe, and init uses both. The cancel order is the same as before, first the Timer and then the Handler callback, each behind its own null check. So onResume and onStop behave exactly as they do now.

startAutoSwipe depends on handler and Update, which init creates. The listener is added inside init after those two are assigned, and onResume and onStop only call stopAutoSwipe, which already tolerates nulls. So no path can reach startAutoSwipe before handler exists. The TimerTask still reads the handler field when it runs. That is the current behaviour, and handler is only replaced inside init, after the old timer is cancelled.

Every onResume goes through loadAds, loadSlider and init, and each pass calls findViewById on the same root. That usually returns the same ViewPager. Adding a new listener on every pass would stack them up, and each extra copy would stop and start the timer again. So I keep the listener in a field and detach the previous one before anything else touches the pager. That happens right after findViewById and before setAdapter, so the old listener never sees the adapter swap. The new listener is attached after setAdapter and indicator.setViewPager have run. If onCreateView ever inflates a new root, removing the old listener from the new pager is a harmless no-op.

I use addOnPageChangeListener and removeOnPageChangeListener rather than a single setter. CircleIndicator probably registers its own listener on the same pager to move its dots, and a setter could replace it. The add and remove pair leaves other listeners in place.

A userDragging flag records that the timer was stopped because of a gesture. Only then does IDLE restart it. Without the flag, every IDLE would start a schedule. That includes the IDLE after each automatic page animation, which would reset the period on every tick and could restart the slider in states where it should stay quiet.

Lifecycle edges need care. If the fragment stops while a finger is down, onStop cancels the timer as it does now and also clears userDragging. An IDLE that arrives afterwards then restarts nothing, and the next onResume rebuilds the slider through loadAds anyway. The restart is also guarded by isResumed(), which covers a drag that ends between onPause and onStop. In the other direction, if a drag ends after onResume but before init runs again, the listener may start a schedule. init then calls stopAutoSwipe and starts its own, so only one schedule survives.

I am not changing how a rebuilt slider picks its starting point. currentPage stays static and still carries over from an earlier build. HomeTest sets that field by name, so its name and type stay as they are. The ad pick, the news slides, the XMEN entries and the 5000 ms interval also stay as they are. The comments on swipeTimer and on init mention who cancels the timer and what init sets up, so they change to match. The interval comment moves to the new start method, because that is where the schedule now lives.

A Robolectric test along the lines of HomeTest should pin three things down. With four slides and currentPage at 2, a user selection of page 3 should leave currentPage at 4. After the next Update it should be 1, with the pager on page 0. Second, dispatching SCROLL_STATE_DRAGGING should leave no Update queued on the main looper, and advancing the clock past 5000 ms should not change the page. Third, after SCROLL_STATE_IDLE, advancing the clock by 5000 ms should move the pager exactly one slide, and calling init twice should leave a single listener reacting to a selection.

These behaviours are the user-visible part of the feature. Manual swipes now set where the slider continues, a drag pauses automatic movement, and a settled pager waits a full interval before it advances again.

@@ -98,12 +98,23 @@
 
     /**
      * swipeTimer ticks on its own thread and posts Update through handler, so the page change runs
-     * on the thread that created handler; init, onResume and onStop always cancel the two
-     * together.
+     * on the thread that created handler; stopAutoSwipe always cancels the two together, and it
+     * runs from init, onResume, onStop and when the user starts dragging the pager.
      */
     Timer swipeTimer;
     private Handler handler;
     private Runnable Update;
+
+    /**
+     * Listens to the pager built by init, so manual swipes move currentPage and pause the timer.
+     * Kept so that the next init can detach it before adding a new one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest.
+     */
+    private boolean userDragging = false;
 
     private View root;
     private RestManager restManager = new RestManager();
@@ -191,12 +202,7 @@
 
         // Stops any auto-swipe left running, along with its queued callback, then loads the
         // slides again, which starts it anew.
-        if(swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        if(handler != null) {
-            handler.removeCallbacks(Update);
-        }
+        stopAutoSwipe();
         loadAds(root);
     }
 
@@ -298,33 +304,30 @@
         super.onStop();
         // Stops auto-swiping while the fragment is not visible; onResume starts it again through
         // loadAds.
-        if(swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        if(handler != null) {
-            handler.removeCallbacks(Update);
-        }
-    }
-
-    /**
-     * Builds the pager from slideArray and links the circle indicator, then replaces any earlier
-     * timer and queued callback, so only one swipe schedule runs at a time.
+        stopAutoSwipe();
+        userDragging = false;
+    }
+
+    /**
+     * Builds the pager from slideArray, links the circle indicator and attaches the listener that
+     * follows manual swipes, then replaces any earlier timer and queued callback, so only one
+     * swipe schedule runs at a time.
      */
     private void init(View view) {
         for(int i=0;i<XMEN.size();i++)
             slideArray.add(XMEN.get(i));
 
         mPager = (ViewPager) view.findViewById(R.id.pager);
+        // Each resume runs init on the same pager, so the listener from the last run is detached
+        // before the adapter is replaced and a new listener is added.
+        if(pageChangeListener != null) {
+            mPager.removeOnPageChangeListener(pageChangeListener);
+        }
         mPager.setAdapter(new SlideAdapter(getActivity(), slideArray));
         CircleIndicator indicator = (CircleIndicator)view.findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
 
-        if(swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-        if(handler != null) {
-            handler.removeCallbacks(Update);
-        }
+        stopAutoSwipe();
 
         // new Handler() binds to the calling thread's looper; on Android, Retrofit delivers init's
         // caller on the main thread, so Update changes the pager on the UI thread.
@@ -341,14 +344,63 @@
             }
         };
 
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The next tick shows the slide after the one now on screen, whether the user or
+                // Update brought it there.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic page change while the user holds the pager.
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the pager is at rest, the full delay runs again before the next tick.
+                    userDragging = false;
+                    if(isResumed()) {
+                        startAutoSwipe();
+                    }
+                }
+            }
+        };
+        mPager.addOnPageChangeListener(pageChangeListener);
+
+        startAutoSwipe();
+    }
+
+    /**
+     * Schedules a new swipe timer in place of any earlier one. The first tick comes after 5000 ms,
+     * then one every 5000 ms; handler and Update must already be set by init.
+     */
+    private void startAutoSwipe() {
+        stopAutoSwipe();
         swipeTimer = new Timer();
-        // The first tick comes after 5000 ms, then one every 5000 ms.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(Update);
             }
         }, 5000, 5000);
+    }
+
+    /**
+     * Cancels the swipe timer and any Update it has already queued.
+     */
+    private void stopAutoSwipe() {
+        if(swipeTimer != null) {
+            swipeTimer.cancel();
+        }
+        if(handler != null) {
+            handler.removeCallbacks(Update);
+        }
     }
 
     private void fetchNews() {
